A forecast entry already carries sunrise and sunset, but anyone who wants to show how long the day is has to work it out from the short display times. Those are formatted text, and they are empty strings when the sun dates are missing or fall on different days, as in polar night or midnight sun. The entry should report the daylight length itself, both as whole minutes and as a short hours-and-minutes text. When no sensible value exists it should say so plainly. It must not add anything to the stored JSON.

Today `setSunriseAndSunset` keeps the two raw strings in `sunriseDate` and `sunsetDate`. It parses both with `DateHelper.parseDate`. Only when both parse and `DateHelper.isSameDay` holds does it fill `sunrise` and `sunset` through `DateHelper.formatTime`. Otherwise both become empty strings. Nothing in the class turns that pair into a duration. A screen that wants "day length" would have to parse the formatted times back, which ties it to whatever `formatTime` prints. It would also have to repeat the same-day rule on its own. That belongs in the entry.

The derived value should not get a field of its own. Every other field carries a `@SerializedName` and Gson writes fields directly. A new stored field would appear in the JSON, and entries that have already been saved would lack it. Gson would then leave it at 0, which reads as "zero minutes of daylight" rather than "unknown". The raw `sunriseDate` and `sunsetDate` strings, on the other hand, are there whether the entry came from the setters or from JSON. So I compute the duration on demand from those two strings. That works for both ways of filling the object and leaves the stored format alone.

The logic goes into a private static helper placed right after `setSunriseAndSunset`. It parses both strings, applies the same null and `isSameDay` test as the setter, and subtracts the epoch milliseconds. It returns -1 when any of that fails, or when sunset comes before sunrise. The setter does not guard against that last case, but a negative duration is meaningless, so I refuse it here. I considered changing the setter to call the helper too. But the setter needs the parsed `Date` objects for `formatTime`, and sharing the test would mean reshaping a method whose behaviour the tests already pin down. Parsing twice on a getter call is cheap.

Two public getters sit next to `getDateTime`, in the file's alphabetical order. `getDaylightMinutes` divides the milliseconds by 60000, so seconds are dropped, and it returns -1 when the helper does. `getDaylightString` formats the minutes as hours and zero-padded minutes with `String.format(Locale.US, "%d:%02d", ...)`. `Locale` is already imported and is used the same way in `setWeekday` for device independence. When the minutes are -1 it returns an empty string. That mirrors how `sunrise` and `sunset` fall back to "" in the same cases, so a view can show the three together without a null check.

Here is an example. Take a sunrise of "2026-12-10T09:10:00+02:00" and a sunset of "2026-12-10T15:13:00+02:00". Both presumably parse and fall on the same day. `getDaylightMinutes` then gives 363 and `getDaylightString` gives "6:03". Today the only way to reach that number is to read `getSunrise()` and `getSunset()` and parse them again. Now take a null sunrise with that same sunset, the case the existing tests use. `parseDate` evidently tolerates null, since the existing test makes that call and then expects `getSunsetDate()` to return the raw string. The helper returns -1, so the minutes are -1 and the text is "", matching the empty `getSunrise()` and `getSunset()`.

Other edge cases follow from the same rules. Polar night or midnight sun, where one of the dates is absent or on another day, gives -1 rather than a bogus 0 or 24-hour figure. A sunrise and sunset at the same instant gives 0 and "0:00", which is a real value and is not treated as unknown. Entries read from old JSON that carry `sunriseDate` and `sunsetDate` get a daylight value with no migration. If those strings are missing from the JSON, the result is -1, provided `parseDate` returns null for null input as the tests suggest.

Some comments need to stay true. The class header describes where each value comes from, so it gets a sentence saying that daylight is derived from the two raw sun dates on each call and is never stored. The javadoc on `setSunriseAndSunset` gets a sentence noting that the daylight getters apply the same parse and same-day test to the raw strings. Nothing existing changes behaviour: no getter, setter or serialized field is touched.

A test should set the pair above and expect 363 and "6:03". It should call `setSunriseAndSunset(null, ...)` and expect -1 and "". It should pass two dates on different days and expect the same fallback. It should also cover a sunset earlier than sunrise on one day, to pin the -1 for a reversed pair.

@@ -4,7 +4,9 @@
  * setters refresh the matching string at once. The string getters format the number lazily only
  * while the string is still null. Gson writes fields directly, so a string read from JSON is
  * returned as is and never recomputed. The time setters parse their input with DateHelper and
- * store the derived text, or for dateTime, epoch milliseconds.
+ * store the derived text, or for dateTime, epoch milliseconds. Daylight length is derived on
+ * every call from the raw sunriseDate and sunsetDate strings and is never stored or written to
+ * JSON.
  */
 package fi.garsano.items;
 
@@ -106,6 +108,27 @@
 		return dateTime;
 	}
 
+	/**
+	 * Whole minutes from sunrise to sunset, seconds dropped, or -1 when either raw date does not
+	 * parse, the two fall on different days, or sunset comes before sunrise.
+	 */
+	public int getDaylightMinutes() {
+		long millis = daylightMillis(sunriseDate, sunsetDate);
+		return millis >= 0 ? (int) (millis / 60000L) : -1;
+	}
+
+	/**
+	 * Daylight as hours and zero-padded minutes, such as "6:03", or an empty string when
+	 * getDaylightMinutes returns -1, matching the empty sunrise and sunset in that case.
+	 */
+	public String getDaylightString() {
+		int minutes = getDaylightMinutes();
+		if (minutes < 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+	}
+
 	public Integer getFeelsLikeTemperature() {
 		return feelsLikeTemperature;
 	}
@@ -252,7 +275,8 @@
 	/**
 	 * Both raw strings are stored unchanged. The short sunrise and sunset times are filled only
 	 * when both dates parse and DateHelper.isSameDay holds for them; otherwise both become empty
-	 * strings, so the pair is never half set.
+	 * strings, so the pair is never half set. The daylight getters apply the same parse and
+	 * same-day test to the raw strings.
 	 */
 	public void setSunriseAndSunset(String sunriseDate, String sunsetDate) {
 		this.sunriseDate = sunriseDate;
@@ -267,6 +291,20 @@
 			this.sunrise = "";
 			this.sunset = "";
 		}
+	}
+
+	/**
+	 * Milliseconds from sunrise to sunset, or -1 when either date does not parse, the two fall on
+	 * different days, or sunset comes before sunrise.
+	 */
+	private static long daylightMillis(String sunriseDate, String sunsetDate) {
+		Date sunriseParsed = DateHelper.parseDate(sunriseDate);
+		Date sunsetParsed = DateHelper.parseDate(sunsetDate);
+		if (sunriseParsed == null || sunsetParsed == null || !DateHelper.isSameDay(sunriseParsed, sunsetParsed)) {
+			return -1;
+		}
+		long millis = sunsetParsed.getTime() - sunriseParsed.getTime();
+		return millis >= 0 ? millis : -1;
 	}
 
 	public void setTemperature(int temperature) {
